The confirm step of the billed installment screen does not keep track of its own progress. The confirm button stays active while a one-time token or an application is pending, so a second tap starts a second round. Without a payment schedule, the user obtains a token and is then left with a loading indicator that never clears. Without a network, a token is still requested before the alert appears.

A confirmation should start only when it can go ahead, run once at a time, stay closed after an accepted application, and always clear loading when it stops.

A confirm tap goes through two asynchronous steps. The click listener calls requestOneTimeToken, which shows loading and asks the host activity for a token. When the token answer carries "M0000", submitInstallment shows loading again and calls applyInstallment, whose outcome reaches handleSubmitResponse. No field records which of these steps is running, so the button has nothing to consult, and loading is switched on and off separately in three functions.

The clearest fault is in submitInstallment. It calls showProgressLoading first and only then looks at paymentSchedule and its body through two nested let calls. If either is null, applyInstallment is never called, so no result can arrive, and handleSubmitResponse is the function that would have cleared loading. The JSONException branch has the same weakness, because it prints the stack trace and leaves loading on.

The second fault is the listener, which calls requestOneTimeToken on every click without any condition. The loading indicator probably covers the screen once it is drawn, but the code does not enforce that, and two quick taps can both be queued before it appears. Each tap then requests its own token, and each successful token leads to its own applyInstallment call for the same amount and plan.

The third fault is the order of the checks. The only network check on this path sits in submitInstallment, after the token step. An offline user therefore triggers a token request that probably cannot succeed, and what they see depends on how the host reports that failure. The alert with msg_no_available_network is the right answer, and it should come at the tap.

I want one field that says where the confirmation stands, so I introduce a small private enum, ConfirmStage, with IDLE, REQUESTING_TOKEN, SUBMITTING and APPLIED. Each value carries showsLoading, which is true for the two middle stages only. A single function, enterStage, stores the new stage, shows or dismisses loading according to that flag, and refreshes the button. Loading and the button can then no longer drift apart.

A plain boolean such as "in progress" would be shorter, but it cannot express the state after success. If the button became active again as soon as "M0000" arrived, a tap that was still queued could start another application while the result screen is opening. APPLIED shows no loading and still refuses clicks. The fragment holds one amount and one schedule, so refusing a repeat of an accepted application is the sensible end state.

I also considered relying on the disabled button alone. That is not quite enough, because Android can post a click before the button is disabled and run it afterwards. The listener therefore asks canConfirm itself, and the same function determines isEnabled. canConfirm requires the IDLE stage and a non-null paymentSchedule?.body, so a screen without a schedule never offers a step that could not finish.

Take a fragment whose paymentSchedule is null. Under the present lines, a tap shows loading, the token comes back with "M0000", loading is dismissed, submitInstallment shows it again, and the outer let skips the call, so loading stays on. Under the new lines, canConfirm is false when setupConfirmButton runs, so the button is disabled, no token is requested and loading never appears.

Now take a valid schedule and two quick taps. At present both taps reach requestOneTimeToken, and two "M0000" answers give two applyInstallment calls. With the stage in place, the first tap moves IDLE to REQUESTING_TOKEN and the second finds canConfirm false, so there is one token and one application. If that application fails with some other return code, the stage goes back to IDLE and the user can try again.

The order of the token callback matters. It enters IDLE first, which dismisses loading exactly where the present code does, and then calls submitInstallment, which enters SUBMITTING only when it really sends something. This keeps the offline alert after the dismissal, as it is now. The brief IDLE does not let a tap in, because the callback touches the UI and so presumably runs on the main thread, where clicks must wait for it to return.

The network check now has three users: the tap, submitInstallment and fetchNotes. The last two already contain identical copies of the alert, so I move it into ensureNetworkAvailable instead of writing a third copy. I keep the check in submitInstallment, because the connection can drop while the token is being obtained. fetchNotes still shows the same alert and still sends nothing when offline.

handleSubmitResponse keeps its decisions. A null response still clears loading and does nothing more, "M0000" still opens the result, and other codes are still tagged and shown as a failure. Only the stage change is new, and it happens before the null check, where the dismissal is today. The refresh uses the nullable view property, so a result that arrives after the view is destroyed does not crash there, and setupConfirmButton applies the current stage to a recreated view.

One dependency has to be checked: the host must call onResponse on every path, including when the user abandons the token step. If it does not, the button stays disabled in REQUESTING_TOKEN. Today a missing answer leaves loading on as well, unless the host clears it itself. The activity creates this fragment through newInstance with the amount, the maximum amount and the schedule, and that call needs no change.

Tests should pin down the transitions. With a null schedule, the button is disabled and no token is requested. Offline, a tap gives one alert and no token request. Two taps before the answer give one token request. A failed token, a failed application and a JSONException each leave loading dismissed and the button enabled, while "M0000" on the application leaves it disabled. The arguments passed to applyInstallment, including "" for a null ccNo, should match the present ones.

@@ -4,7 +4,8 @@
  * into arguments. onCreate sets up the view model and its observers, and onViewCreated reads the
  * arguments, wires the confirm button, draws the summary rows and requests the notes. A confirm
  * click first obtains a one-time token through the host activity. Only a successful token leads to
- * submitInstallment, whose result comes back through an observer to handleSubmitResponse. The
+ * submitInstallment, whose result comes back through an observer to handleSubmitResponse.
+ * confirmStage records how far that sequence has got and drives both loading and the button. The
  * three argument fields are shared state that readArguments must fill before the summary and the
  * submit read them.
  */
@@ -72,9 +73,25 @@
 
     /**
      * Filled from the "data" argument; submitInstallment and showSummary do nothing with it while
-     * it or its body is null.
+     * it or its body is null, and the confirm button stays disabled.
      */
     private var paymentSchedule: RetrievesStatementPaymentScheduleData? = null
+
+    /**
+     * The steps of one confirmation. Only IDLE accepts a click. A failed token or application
+     * leads back to IDLE, while APPLIED is final because the application has been accepted.
+     */
+    private enum class ConfirmStage(val showsLoading: Boolean) {
+        IDLE(false),
+        REQUESTING_TOKEN(true),
+        SUBMITTING(true),
+        APPLIED(false)
+    }
+
+    /**
+     * Changed only through enterStage, which keeps loading and the confirm button in step with it.
+     */
+    private var confirmStage = ConfirmStage.IDLE
 
     /**
      * Inflates one row with no parent and appends it to summaryContainer, so rows appear in the
@@ -94,25 +111,33 @@
     }
 
     /**
-     * When no network is available, this shows a dismissible alert and sends nothing. Otherwise it
-     * shows loading and calls applyInstallment only when the schedule and its body exist, with a
-     * null card number sent as "". The outcome arrives through the getApplyResult observer, not as
-     * a return value.
+     * Returns whether a network is available, and shows a dismissible alert when there is none.
+     */
+    private fun ensureNetworkAvailable(): Boolean {
+        if (NetworkUtil.isNetworkAvailable(billedActivity)) {
+            return true
+        }
+        billedActivity?.showAlertDialog(getString(R.string.msg_no_available_network), R.string.button_confirm, { dialogInterface, i -> dialogInterface.dismiss() }, true)
+        return false
+    }
+
+    /**
+     * Without a schedule body or a network this sends nothing and leaves the stage as it is. The
+     * network is checked again here because it can drop during the token step. Otherwise it enters
+     * SUBMITTING and calls applyInstallment, with a null card number sent as "". The outcome
+     * arrives through the getApplyResult observer, not as a return value.
      */
     private fun submitInstallment() {
-        if (!NetworkUtil.isNetworkAvailable(billedActivity)) {
-            billedActivity?.showAlertDialog(getString(R.string.msg_no_available_network), R.string.button_confirm, { dialogInterface, i -> dialogInterface.dismiss() }, true)
-        } else {
-            try {
-                billedActivity?.showProgressLoading()
-                paymentSchedule?.let {
-                    paymentSchedule?.body?.let {
-                        currentViewModel?.applyInstallment(paymentSchedule?.body?.planId, installmentAmount, paymentSchedule?.body?.ccNo ?: "", paymentSchedule?.body?.fixedAmount, paymentSchedule?.body?.months, paymentSchedule?.body?.interestRate, maxSsbiAmount)
-                    }
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        val schedule = paymentSchedule?.body ?: return
+        if (!ensureNetworkAvailable()) {
+            return
+        }
+        enterStage(ConfirmStage.SUBMITTING)
+        try {
+            currentViewModel?.applyInstallment(schedule.planId, installmentAmount, schedule.ccNo ?: "", schedule.fixedAmount, schedule.months, schedule.interestRate, maxSsbiAmount)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            enterStage(ConfirmStage.IDLE)
         }
     }
 
@@ -137,31 +162,31 @@
 
     /**
      * Requests the notes for the billed-installment note type, which arrive later through the
-     * getNotesData observer into renderNotes. Without a network it shows the same alert as
-     * submitInstallment.
+     * getNotesData observer into renderNotes. Without a network it only shows the alert of
+     * ensureNetworkAvailable.
      */
     private fun fetchNotes() {
-        if (!NetworkUtil.isNetworkAvailable(billedActivity)) {
-            billedActivity?.showAlertDialog(getString(R.string.msg_no_available_network), R.string.button_confirm, { dialogInterface, i -> dialogInterface.dismiss() }, true)
-        } else {
-            try {
-
-                currentViewModel?.loadNotes(NoteUtil.EnumNoteType.NOTE_BILLED_INSTALLMENT.code, true)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Loading is dismissed before the null check, so a null response still clears the spinner. A
-     * return code of "M0000" opens the result screen with the same amount and schedule. Any other
-     * code is tagged on the completion page and shown as a failure with its message.
+        if (!ensureNetworkAvailable()) {
+            return
+        }
+        try {
+            currentViewModel?.loadNotes(NoteUtil.EnumNoteType.NOTE_BILLED_INSTALLMENT.code, true)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The stage changes before the null check, so a null response still clears the spinner. A
+     * return code of "M0000" opens the result screen with the same amount and schedule and keeps
+     * the confirm button disabled. Any other code is tagged on the completion page and shown as a
+     * failure with its message, and the user can confirm again.
      */
     private fun handleSubmitResponse(response: OmniHeaderGenericResponse?) {
-        billedActivity?.dismissProgressLoading()
+        val applied = "M0000" == response?.omniHeaderValueResponse?.returnCode
+        enterStage(if (applied) ConfirmStage.APPLIED else ConfirmStage.IDLE)
         if (response != null) {
-            if ("M0000" == response.omniHeaderValueResponse?.returnCode) {
+            if (applied) {
                 billedActivity?.showInstallmentResult(installmentAmount, paymentSchedule)
             } else {
                 AATaggingBill.completePage(response!!.omniHeaderValueResponse?.returnMessage)
@@ -238,13 +263,39 @@
     }
 
     /**
-     * The click does not submit directly; it first goes through the one-time token step.
+     * The click does not submit directly; it first goes through the one-time token step. The
+     * listener checks canConfirm itself, because a click can already be queued when the button is
+     * disabled. The refresh at the end applies the current stage to a recreated view.
      */
     private fun setupConfirmButton() {
         requireView().findViewById<Button>(ViewIds.confirmButton).setOnClickListener {
-            requestOneTimeToken()
-        }
-
+            if (canConfirm() && ensureNetworkAvailable()) {
+                requestOneTimeToken()
+            }
+        }
+        refreshConfirmButton()
+    }
+
+    private fun canConfirm() = confirmStage == ConfirmStage.IDLE && paymentSchedule?.body != null
+
+    /**
+     * Does nothing while the fragment has no view, since a response can arrive after it is gone.
+     */
+    private fun refreshConfirmButton() {
+        view?.findViewById<Button>(ViewIds.confirmButton)?.isEnabled = canConfirm()
+    }
+
+    /**
+     * The only place where the confirmation shows or dismisses loading.
+     */
+    private fun enterStage(next: ConfirmStage) {
+        confirmStage = next
+        if (next.showsLoading) {
+            billedActivity?.showProgressLoading()
+        } else {
+            billedActivity?.dismissProgressLoading()
+        }
+        refreshConfirmButton()
     }
 
     /**
@@ -253,10 +304,10 @@
      * on the verify page and handed to handleResponseError with the activity.
      */
     private fun requestOneTimeToken() {
-        billedActivity?.showProgressLoading()
+        enterStage(ConfirmStage.REQUESTING_TOKEN)
         billedActivity?.requestOneTimeToken(true, "ccd070401".uppercase(Locale.getDefault()), object : ResponseListener() {
             override fun onResponse(result: ResponseResult) {
-                billedActivity?.dismissProgressLoading()
+                enterStage(ConfirmStage.IDLE)
                 if ("M0000" == result.returnCode) {
                     Timber.tag(TAG).e("oneTimeToken success ")
                     submitInstallment()
@@ -307,8 +358,8 @@
     }
 
     /**
-     * readArguments has to run before showSummary and before any confirm click, since both depend
-     * on the fields it fills.
+     * readArguments has to run before setupConfirmButton, showSummary and any confirm click, since
+     * they all depend on the fields it fills.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
